Cursor text for a series is always exactly what its x or y axis produces. When several series share an axis but mean different things, such as a temperature and a humidity, there is no way to give one of them its own unit or wording without changing the axis for all of them.

Let users of a series info record adjust the x and y cursor text separately for that series, starting from the axis text. They should be able to leave individual values alone and to remove the adjustment. It should survive clearing the record. Without one, text stays as it is today.

Both cursor text helpers do one thing today: they ask the series for its x or y axis and return whatever formatCursorText gives for the value. The series contributes nothing to the wording beyond choosing which axis is asked. That is fine while each axis carries one kind of quantity, but it breaks down once two series share a y axis and need different units. The only lever then is the axis, and turning it changes the text for every series attached to it.

The helpers are the right place for an extra step because the subclasses already go through them. BandSeriesInfo returns formatXCursorValue and formatYCursorValue results for its x and y values, and OhlcSeriesInfo does the same for its x, open and close values. Both helpers are final, so a subclass cannot change them, and an application that only wants a unit should not have to write a subclass for each series type anyway. A setting on the base record reaches all of those calls without touching any of them.

I want the hook to receive two things: the raw value and the text the axis has already made. A plain suffix string would cover units but nothing else, and it could not react to the value. Handing over only the value would force every user to redo the number or date formatting that the axis already does well, and the result could drift from the axis labels. With both, appending a unit is a simple concatenation, and a user who wants full control can ignore the axis text. A small nested interface with one method is enough, and it needs no new import.

The two directions get separate settings. An x value is often a date and a y value a measurement, so a single hook would have to guess which one it was given from the type of the value, and that guess fails when both are numbers. Two setters keep the choice explicit, and someone who cares only about y leaves x untouched.

Take a y value of 12.5 that the axis renders as "12.50". At present formatYCursorValue returns "12.50" for every series on that axis. With a y hook that appends " °C" on one record, the same call returns "12.50 °C" for that record, while a record of another series on the same axis has no hook and still returns "12.50". The x text of the first record is unaffected too, since its x hook is unset.

A hook also needs a way to decline. Suppose the value is Double.NaN and the axis renders it as "NaN"; adding a unit there would look silly. I let a null result mean "keep the axis text", so a hook that returns null for NaN yields "NaN", just as the present code does. The alternative is to pass null through to the caller, but the helpers feed text straight into display code, and a missing string there is probably less useful than the text the axis had ready. The interface comment has to state this rule, because it is part of what an implementer relies on.

The lifetime question matters most. The header comment says that clear resets everything to empty markers before the record is reused. If the hooks were part of that, a user's setting would vanish the first time the record was cleared, and nothing would explain why the unit disappeared. They are configuration, not results of a hit test, so clear should leave them alone. That makes the word "everything" in the header untrue, so the comment must now speak of the hit-test values and say that the formatters are kept. A short comment beside the two fields gives the same reason to whoever next extends clear.

Compatibility is straightforward. Both fields start out null, and in that case the helper returns the axis text object itself, so any CharSequence with styling passes through untouched. The signatures of formatXCursorValue and formatYCursorValue stay the same, so the subclasses compile as before. LegendModifier and the tooltip base use SeriesInfo as a raw type in places; a nested interface does not depend on the type parameter, so the setters can be called on a raw reference without trouble.

There are limits I accept. OhlcSeriesInfo formats both open and close through the y helper, so a y hook sees each of them and cannot tell which is which; a unit suits both, and distinguishing them belongs in the subclass. An exception thrown by a hook simply propagates. The setting also lives on one record, so it lasts only as long as the provider hands out the same instance. It probably does, given that the record is cleared for reuse, but that still has to be checked.

A test should pin down five things with a stubbed axis: no hook returns the very same axis text, a hook receives both the value and the axis text, a null result falls back to the axis text, x and y hooks do not affect each other, and a hook set before clear still applies after it. Setting the hook back to null and seeing plain axis text again completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Base hit-test record for one renderable series. The series color, name and data series type come
  * from the series itself, while the data index, hit flag and bounds flag are copied from a
- * HitTestInfo. clear resets everything to empty markers before the record is reused, and
+ * HitTestInfo. clear resets these values to empty markers before the record is reused, and
  * subclasses extend update and clear with their own values. The cursor text helpers format values
- * through the series' x and y axes.
+ * through the series' x and y axes, then pass the text to an optional formatter set for that
+ * direction. clear keeps those formatters, because they are settings and not hit-test values.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +19,18 @@
     implements IHitTestInfoUpdatable
 {
     /**
+     * Adjusts cursor text that an axis has already formatted, for example to append a unit.
+     */
+    public interface CursorTextFormatter
+    {
+        /**
+         * Returns the text to show for value, or null to keep axisText. value is the same one that
+         * the axis was given to produce axisText.
+         */
+        CharSequence format(Comparable<?> value, CharSequence axisText);
+    }
+
+    /**
      * NaN after clear; subclasses set it to the screen position of the hit point.
      */
     public final PointF xyCoordinate = new PointF();
@@ -30,9 +43,29 @@
     public int dataSeriesIndex = -1;
     public boolean isWithinDataBounds;
 
+    // Settings rather than hit-test values, so clear leaves them alone.
+    private CursorTextFormatter xCursorTextFormatter;
+    private CursorTextFormatter yCursorTextFormatter;
+
     public SeriesInfo(T renderableSeries)
     {
         super(renderableSeries);
+    }
+
+    /**
+     * Sets the formatter applied to x cursor text. Pass null to show the axis text as it is.
+     */
+    public final void setXCursorTextFormatter(CursorTextFormatter formatter)
+    {
+        this.xCursorTextFormatter = formatter;
+    }
+
+    /**
+     * Sets the formatter applied to y cursor text. Pass null to show the axis text as it is.
+     */
+    public final void setYCursorTextFormatter(CursorTextFormatter formatter)
+    {
+        this.yCursorTextFormatter = formatter;
     }
 
     @Override
@@ -47,12 +80,27 @@
 
     protected final CharSequence formatXCursorValue(Comparable<?> value)
     {
-        return renderableSeries.getXAxis().formatCursorText(value);
+        CharSequence axisText = renderableSeries.getXAxis().formatCursorText(value);
+        return applyCursorTextFormatter(xCursorTextFormatter, value, axisText);
     }
 
     protected final CharSequence formatYCursorValue(Comparable<?> value)
     {
-        return renderableSeries.getYAxis().formatCursorText(value);
+        CharSequence axisText = renderableSeries.getYAxis().formatCursorText(value);
+        return applyCursorTextFormatter(yCursorTextFormatter, value, axisText);
+    }
+
+    private static CharSequence applyCursorTextFormatter(CursorTextFormatter formatter,
+                                                         Comparable<?> value,
+                                                         CharSequence axisText)
+    {
+        if (formatter == null)
+        {
+            return axisText;
+        }
+        CharSequence text = formatter.format(value, axisText);
+        // A null result means that the formatter has nothing to change for this value.
+        return text != null ? text : axisText;
     }
 
     public void update()
